The PPT panel always opens on the text outline, and code hosting it has no way to say otherwise. A screen that wants thumbnails first, or wants to bring them forward while the panel is open, has to leave that to the user's tap. Let the host choose which of the two pages a new panel opens on, and let it switch pages later, including when the panel has no view yet. Creating the panel without a choice must still open the outline, and a page restored with the view's saved state should win over the opening choice.

The fragment puts two pages in a pager, the outline at position 0 and the preview at position 1. Nothing tells the pager where to start, so it starts at position 0, and the only factory, newInstance(), takes no parameter and attaches an empty Bundle. The pager itself is reachable only through the private binding property. A host that wants the preview in front therefore has no supported way to ask for it, before or after the fragment is on screen.

A second awkwardness becomes a problem as soon as pages are something a caller can name. The identity of each page is spread over the adapter: getCount returns a literal 2, getItem tests position == 0 to choose the outline mode, and getPageTitle repeats the same test to choose the title. If I let callers pass a bare integer, I would be publishing that hidden numbering. I prefer to give the pages names in a small enum, Page, whose entries carry the textOnly flag and the title resource. Its order is the tab order, and the adapter reads everything from it, so the public names and the pager positions cannot drift apart.

For the opening choice I add an overload, newInstance(startPage), and keep newInstance() as a real function that delegates with Page.OUTLINE. A default parameter value on the existing function would be shorter, but it would drop the parameterless method that Java callers rely on, and this fragment may well be created from Java. The choice goes into the arguments Bundle, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. I store the ordinal, which is exactly the position the pager needs.

The start page is applied in onViewCreated, once the adapter is set and before the tab strip is configured. The place matters: a pager without an adapter has no items, so a position given to it earlier would not stick. If the fragment has no arguments, or they lack the key, the lookup yields 0, which is the outline, so a fragment made directly through its constructor opens where it opens today.

I considered guarding that assignment with a check that savedInstanceState is null, so that a rotation does not throw the user back to the start page. The guard is not needed. The framework restores the view hierarchy's saved state after onViewCreated, and ViewPager includes its current position in that state, so the restored position replaces the start page. The guard would also mislead, since a fragment coming back from the back stack can have a null savedInstanceState while its view state is still restored.

Switching later is showPage(page). With a view present it sets the pager's currentItem, and the tabs follow because they track the pager's selection. Without a view, _binding is null, and going through binding would throw on the !! operator. A host may reasonably call this just after creating the fragment, or while it sits on the back stack, so in that case I keep the request in pendingPage instead of dropping it or failing.

The moment at which that request is applied needs care. If I consumed it in onViewCreated, a fragment returning from the back stack would first move to the requested page and then be pulled back by its restored pager state. onViewStateRestored runs after that restoration, so applying the request there makes an explicit call win over the remembered position, while the start page still loses to it. Clearing pendingPage straight afterwards keeps an old request from overriding what the user picks before the next view is built.

Two examples make this concrete. Today newInstance() gives an empty Bundle and the pager sits at 0, the outline; under the new lines the Bundle holds 0 and the result is the same. With newInstance(Page.PREVIEW) the Bundle holds 1, currentItem becomes 1, and the panel opens on the preview, which no call can achieve today. If the user then swipes to the outline and rotates the device, onViewCreated sets 1 again, the restored state sets 0, and the outline stays in front.

One limit remains. pendingPage is an ordinary property, so a request made while there is no view is lost if the fragment is recreated before it gets one. I accept that, because the request is a momentary instruction, and a host that needs a lasting choice at creation has the start page for it. The header comment also has to change, since it describes the pages by fixed position and says nothing of the host's choice.

Tests should pin down that newInstance() opens the outline and newInstance(Page.PREVIEW) opens the preview with its tab selected. They should check that a recreated fragment returns to the page the user left, not to the start page. For showPage I want one case on a visible fragment, one before the first view exists, and one on the back stack after the user has moved to the other page, since only the last exercises the ordering against restored state. A check that position 0 still gives the text-only fragment with the outline title, and position 1 the preview with its own, guards the move into the enum.

@@ -1,7 +1,8 @@
 /*
- * Puts two PPTOutlineFragment pages in a ViewPager with a tab strip. Page 0 is the text-only
- * outline (newInstance(true)) and page 1 is the preview with thumbnails. The tabs take their
- * titles from the pager adapter and follow its selection. The binding is valid only between
+ * Puts two PPTOutlineFragment pages in a ViewPager with a tab strip: the text-only outline and
+ * the preview with thumbnails, as listed in Page. The host can choose the page that opens first
+ * through newInstance and switch pages later with showPage. The tabs take their titles from the
+ * pager adapter and follow its selection. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
@@ -20,9 +21,25 @@
     private var _binding: BjyPbFragmentPptTripleBinding? = null
     private val binding get() = _binding!!
 
+    // A page requested through showPage while there was no view to show it in.
+    private var pendingPage: Page? = null
+
+    // The pages in tab order: the ordinal of an entry is its position in the pager.
+    enum class Page(val textOnly: Boolean, val titleRes: Int) {
+        OUTLINE(true, R.string.bjy_player_video_ppt_outline),
+        PREVIEW(false, R.string.bjy_player_video_ppt_preview)
+    }
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance(): PPTTripleFragment {
+            return newInstance(Page.OUTLINE)
+        }
+
+        fun newInstance(startPage: Page): PPTTripleFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage.ordinal)
             val fragment = PPTTripleFragment()
             fragment.arguments = args
             return fragment
@@ -45,6 +62,24 @@
 
     }
 
+    // Brings the given page to the front. Without a view the request is kept until the next view
+    // has restored its state.
+    fun showPage(page: Page) {
+        val viewPager = _binding?.viewPager
+        if (viewPager == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        pendingPage?.let { binding.viewPager.currentItem = it.ordinal }
+        pendingPage = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.run {
@@ -52,27 +87,24 @@
             // rather than the activity's.
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return 2
+                    return Page.values().size
                 }
 
                 override fun getItem(position: Int): Fragment {
                     // FragmentPagerAdapter calls this only when the page is not already held by
                     // the manager. Each new instance carries its mode in its arguments.
-                    return if (position == 0) PPTOutlineFragment.newInstance(true) else PPTOutlineFragment.newInstance(
-                        false
-                    )
+                    return PPTOutlineFragment.newInstance(Page.values()[position].textOnly)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     // Titles use the same position order as getItem, so the outline tab comes
                     // first.
-                    return if (position == 0) {
-                        getString(R.string.bjy_player_video_ppt_outline)
-                    } else {
-                        getString(R.string.bjy_player_video_ppt_preview)
-                    }
+                    return getString(Page.values()[position].titleRes)
                 }
             }
+            // Only the opening position: a position in the saved view state is restored after
+            // onViewCreated and replaces it.
+            currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
         }
 
         binding.tab.run {
